Adding friends to a group means hand-building the linked_member_ids string. Nothing stops an empty selection or a bad id from going to the server as an empty or malformed parameter. Callers need a list-based way that rejects such input before any request is sent.

addFriendToGroup takes linked_member_ids as a single String and hands it to Retrofit unchanged. Every caller has to join the selected member ids itself. If the selection is empty, the request still goes out with an empty linked_member_ids. A null or zero id that slips into the join ends up in the URL as "null" or "0". The server then receives a group change it cannot act on, and the failure shows up, if at all, as an opaque server response rather than at the point where the bad input came in.

I do not want to change addFriendToGroup. Its signature is the wire contract, and existing callers pass a prepared string that must keep working. Instead I add a default method on the interface that takes a List<Integer> and checks it. A null or empty list, or any id that is null or not positive, fails the stream with IllegalArgumentException through Observable.error. That way subscribers, probably HttpResultHandle subclasses, get the error on the usual error path instead of a thrown exception at call time. Valid ids are joined with commas and passed to addFriendToGroup. The plural parameter name suggests a joined list, and a comma is probably the separator the server expects, which still has to be checked. Retrofit invokes default interface methods directly rather than mapping them to a path. That is probably supported by the Retrofit setup behind BuildFactory, but it also has to be confirmed.

The file header says each method maps to one path. That stops being true, so the header has to say that only the abstract methods do, and mention the checking default method.

Under the present code, a caller that joins an empty selection sends "linked_member_ids=". With the new method, an empty list emits an IllegalArgumentException and sends nothing. A list of 12 and 34 becomes "12,34" and reaches addFriendToGroup unchanged. A test should pin down the empty list, the null list, a list containing 0 or null, and the joined string for two ids.

@@ -1,6 +1,7 @@
 /*
- * Declares the server's HTTP API as a Retrofit interface. Each method maps to one path under the
- * base URL given in Builder, and each @Query argument is appended to the query string. Each method
+ * Declares the server's HTTP API as a Retrofit interface. Each abstract method maps to one path under
+ * the base URL given in Builder, and each @Query argument is appended to the query string. The only
+ * default method, addFriendsToGroup, checks its list of ids and delegates to addFriendToGroup. Each method
  * returns an RxJava Observable of a CommonResponse or CommonNewResponse wrapper around the typed
  * payload. Builder.getServer hands the interface to BuildFactory, which builds the implementation,
  * so callers get a client there and subscribe to the returned streams, for example with an
@@ -181,6 +182,28 @@
                                                         @Query("linked_member_ids") String linked_member_ids, @Query("group_name") String group_name);
 
     /**
+     * 加入分组: joins the member ids with commas for linked_member_ids. A null or empty list, or an id
+     * that is null or not positive, fails the stream with IllegalArgumentException and sends no request.
+     */
+    default Observable<CommonResponse<String>> addFriendsToGroup(int group_id, List<Integer> linked_member_ids,
+                                                                 String group_name) {
+        if (linked_member_ids == null || linked_member_ids.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("linked_member_ids is empty"));
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Integer memberId : linked_member_ids) {
+            if (memberId == null || memberId <= 0) {
+                return Observable.error(new IllegalArgumentException("invalid linked member id: " + memberId));
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(memberId);
+        }
+        return addFriendToGroup(group_id, ids.toString(), group_name);
+    }
+
+    /**
      * 修改分组名称
      */
     @GET("lingzhi/personCenter/remarksGroup")
